When a single page image fails to load, the whole book download stops and an error is reported. One brief connection drop on one page of a long book is therefore enough to end the run. Let whoever starts a download choose how many times a failed page may be tried again before the book is given up. While tries remain, the failure should neither stop the download nor be reported. Stopping a download must also drop any waiting tries. Callers that do not ask for this must see exactly today's behaviour.

The weak point is the failure path for page images. When onLoadFailed fires for a page, the first thing it does is call stopDownload, and the error is then reported once, guarded by hasError. The comment there gives the reason: a page that cannot be loaded leaves the chapter incomplete. That reasoning holds for a page that is really gone, but it treats a momentary network failure the same way, and the cost is the entire run.

Giving up is a reasonable last step, so I keep it and put a bounded number of further attempts in front of it. The number belongs to the caller, because a background service on a mobile connection may want a different value from a quick foreground download. It becomes a last parameter of startDownload, maxPageRetries, with a default of 0. The call in DownloadService already passes everything startDownload needs today, so it keeps compiling and gets no retries until it asks for them.

The simplest alternative is to ignore the failed page and carry on. I reject that because totalImage is the page count of the chapter, and a page that never arrives leaves the chapter short, which is exactly what the present comment guards against. The other alternative is a fixed, built-in retry count. That would change when existing callers hear about an error without their asking, so an opt-in is the safer shape.

The attempt number has to travel with the page, not live in a shared field. Several pages load at once, and a shared counter would let three different pages failing once each look like one page failing three times. I give downloadPageImage an attempt parameter that starts at 0, and each retry passes attempt + 1. Existing calls to it with six arguments stay valid because of the default.

Take maxPageRetries = 2 and a page that fails once and then loads. Under the present lines, the first failure calls stopDownload and the error goes out. Under the new lines, attempt is 0, 0 < 2 holds, a second load is queued, and the handler returns before reaching stopDownload. If that page keeps failing, attempts 0 and 1 each queue another load, attempt 2 fails the comparison, and the old path runs. That makes three loads in total and one report.

With the default of 0, the comparison is 0 < 0, which is false, so the first failure goes straight to stopDownload as it does now. A negative value behaves the same way, since 0 < -1 is also false, so I see no need to validate the argument.

A retry should not start from inside the failure callback. Glide asks that loads not be started or cleared from target callbacks, and an immediate repeat would probably hit the same outage anyway. I queue the new load on a handler bound to the main looper with a delay of 1000 ms. A separate handler from the ticker's is convenient: everything queued on it belongs to retries, so it can be emptied in one call without touching the ticker.

There is a subtler trap in Glide itself. It can restart a failed request on its own when connectivity returns, as long as the target is still tracked. If that happened alongside my retry, the same page could be delivered twice and the page counts would be wrong. So the failed target is cleared in a message posted right after the callback, well before the delayed load starts. From then on only the new attempt can deliver the page.

The wait limit matters too. The ticker forces the gate open after 300 ticks, about 9 seconds at 30 ms each, and waitTicks counts towards that. Without care, a chapter held up by retries would spend that allowance on waiting, and the next chapter could start on top of it. I set waitTicks back to 0 whenever a retry is queued, so the chapter gets a fresh wait. Retries per page are bounded, so this cannot hold the gate indefinitely. It is also why I keep the delay constant: one that grew with every attempt could by itself outlast the 9 seconds if a caller asked for many retries.

Stopping needs two protections. Retries already queued have to go, or a page would start loading a second after the user stopped the book. But stopDownload only removes the ticker callback and clears the chapter requests, so a page load already in flight can still fail afterwards and queue a fresh retry. Emptying the handler alone does not cover that case.

For the second case I keep a run number, downloadRun, which changes on every start and stop. Each page load remembers the number it began under, and a failure is retried only if the number is still the same. A load that outlives its run falls through to the present handling, so what happens after a late failure does not change. A plain stopped flag would not do, because the next startDownload would clear it and a leftover load from the earlier book would look current again.

The same cleanup belongs in startDownload, next to the reset of countImage and countLastImage. If a new book starts while an old retry is still queued, that page would be loaded into a run whose counters have just been zeroed. I put it after the empty-list check, so an empty chapter list still reports onError at once and resets nothing, as the comment on the function promises. A small helper, cancelPageRetries, serves both callers.

Because the final failure goes through stopDownload, it also drops the retries that other pages have queued. That is right: once one page has used up its attempts, the book is over and the rest should not go on loading in the background. The opening comment of the file needs to say that onError now follows a page that fails after its allowed retries, and that stopping covers queued retries. The limits of the option also deserve saying: it covers page images only, and a failed chapter request still goes through its own error handling.

Tests should pin four things. With the default, one failed page gives one onError and no second load. With maxPageRetries = 2, a page that fails twice and then loads gives no onError, and one that fails three times gives exactly one. After stopDownload, neither a queued retry nor a late failure may start a new load. Finally, waitTicks should read 0 right after a retry is queued. The delay runs on the main looper, so such tests need control over that looper's clock, not real sleeping.

@@ -6,8 +6,9 @@
  * when finishCurrentChap is true; page-saving threads set that flag after a chapter's last page is
  * saved, and it is also forced open after 300 ticks. The counters countNewChapters and
  * countDownloaded track progress toward the chapter total, and the DownloadCallback gets onSuccess
- * with the MangaOffline when the total is reached, or onError on a failed request, a failed image
- * load or unmounted storage. stopDownload cancels the ticker and any pending chapter requests.
+ * with the MangaOffline when the total is reached, or onError on a failed request, a page image
+ * that still fails after the retries the caller allowed, or unmounted storage. stopDownload
+ * cancels the ticker, any pending chapter requests and any queued page retries.
  */
 package baca.komik.scrape.helper
 
@@ -105,9 +106,29 @@
         var countNewChapters = 0
         /**
          * Ticks spent waiting on the current chapter. At 30 ms per tick, 300 ticks is about 9
-         * seconds.
+         * seconds. Queuing a page retry sets it back to 0, so the chapter gets a fresh wait.
          */
         var waitTicks = 0
+        /**
+         * Pause before a failed page is loaded again. It is the same for every attempt and stays
+         * well below the 300-tick wait, so a queued retry alone cannot use that wait up.
+         */
+        private const val PAGE_RETRY_DELAY_MS = 1000L
+        /**
+         * How many times one page may be loaded again after its first failure. Set by
+         * startDownload; 0 means the first failure ends the book.
+         */
+        private var maxPageRetries = 0
+        /**
+         * Changes on every start and stop. A page load remembers the value it began under, so a
+         * load that outlives its download is never retried.
+         */
+        private var downloadRun = 0
+        /**
+         * Carries only page retries, so all of them can be dropped at once without touching the
+         * ticker.
+         */
+        private val retryHandler: Handler = Handler(Looper.getMainLooper())
 
         /**
          * Bound to the main looper, so the ticker runs on the same thread as the chapter
@@ -120,9 +141,14 @@
          * listChap holds the chapters to download now, while listAllChap is stored whole in the
          * metadata. mangaList.img and mangaList.title must be non-null. With an empty listChap it
          * reports onError at once and resets nothing.
+         *
+         * maxPageRetries is how many times each page image may be loaded again after a failure
+         * before the book is stopped and onError is called. With the default of 0 the first
+         * failed page stops the book. It does not apply to the chapter requests or the cover.
          */
         fun startDownload(mangaList: MangaList, mangaInfo: MangaInfo, context: Context, listChap: ArrayList<Chapter>, listAllChap: ArrayList<Chapter>,
-                          pageCount: Int, callbackDownloadBook: DownloadCallback
+                          pageCount: Int, callbackDownloadBook: DownloadCallback,
+                          maxPageRetries: Int = 0
         ){
             this.callbackDownloadBook = callbackDownloadBook
             if (listChap.isEmpty()){
@@ -130,6 +156,10 @@
                 return
             }
             hasError = false
+            this.maxPageRetries = maxPageRetries
+            // A retry still queued by an earlier download would count its page into the counters
+            // that are reset below.
+            cancelPageRetries()
             // Resets progress so a previous run does not carry over; finishCurrentChap starts true
             // so the first tick starts chapter 0 immediately.
             nextChapterIndex = 0; countNewChapters = 0; countDownloaded = 0; countLastImage = 0; countImage = 0; waitTicks = 0; finishCurrentChap = true
@@ -241,6 +271,16 @@
                 mainHandler.removeCallbacks(downloadRunnable!!)
             }
             disposables.clear()
+            // Pages waiting for another attempt must not start loading after the stop.
+            cancelPageRetries()
+        }
+        /**
+         * Drops every queued page retry. The new run number also keeps page loads that are still
+         * in flight from queuing another one when they fail later.
+         */
+        private fun cancelPageRetries(){
+            downloadRun++
+            retryHandler.removeCallbacksAndMessages(null)
         }
         /**
          * Fetches one chapter's HTML through the API for the configured source; the results arrive
@@ -502,7 +542,7 @@
         /**
          * totalImage is the page count of the chapter; isLastChapter is true when this chapter
          * brought the chapter count up to the total, and it makes this page count toward
-         * onSuccess.
+         * onSuccess. attempt is 0 for the first load of the page and grows by one with each retry.
          */
         private fun downloadPageImage(
             url: String,
@@ -510,8 +550,11 @@
             pathSave: String,
             chapter: Chapter,
             totalImage: Int,
-            isLastChapter: Boolean
+            isLastChapter: Boolean,
+            attempt: Int = 0
         ){
+            // Compared with downloadRun on failure, to tell whether this download is still running.
+            val loadRun = downloadRun
             var referer = ""
             // Same referer choice as downloadCover.
             if (AppConfig.getInstance(context).webConfig == "komikindo") referer = AppConfig.getInstance(context).currentDomainKomikindo
@@ -566,7 +609,24 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // A page that cannot be loaded leaves the chapter incomplete, so the book
+                        // While retries remain, the page is loaded again later and nothing is
+                        // reported.
+                        if (loadRun == downloadRun && attempt < maxPageRetries) {
+                            Log.e(TAG, "onLoadFailed: retry "+(attempt + 1)+" of "+maxPageRetries+" url "+url, )
+                            // The chapter is still being worked on, so its wait starts over.
+                            waitTicks = 0
+                            // Glide may restart a failed request itself when the connection
+                            // returns. Clearing the target prevents the page from being saved and
+                            // counted twice. It is posted because Glide does not allow a target to
+                            // be cleared from its own callback.
+                            val failedTarget = this
+                            retryHandler.post { Glide.with(context).clear(failedTarget) }
+                            retryHandler.postDelayed({
+                                downloadPageImage(url, context, pathSave, chapter, totalImage, isLastChapter, attempt + 1)
+                            }, PAGE_RETRY_DELAY_MS)
+                            return
+                        }
+                        // A page that is out of retries leaves the chapter incomplete, so the book
                         // stops, and the error is reported once, as for a failed chapter request.
                         stopDownload()
                         if (hasError) return
